The time-picker dialog sets up its three wheels with three nearly identical blocks of code. Each block repeats the same padding and text size as bare numbers, and a comment has to warn that the three wheels must be kept in step by hand. If someone changes the look of one wheel and forgets the others, the dialog ends up with mismatched wheels. The wheels should share one definition of their look and setup, so they cannot drift apart. The dialog should look and behave exactly as it does today for every caller.

Today `getLoopViewTimeDialog` inflates the address-selection layout and configures three `LoopView` wheels, one after another. Each wheel gets the same five calls in the same order: `setInitPosition` with its index, `setListener` with its own listener, `setViewPadding(200, 30, 200, 30)`, `setTextSize(15)`, and `setItems` with its list. The only things that differ between the three blocks are the view id, the list, the index and the listener. Everything else is copied. The year block even carries a comment saying the padding is identical on all three wheels and must be kept in step. That comment admits the duplication is a maintenance hazard rather than a design.

The real risk is drift. The numbers 200 and 30 each appear six times as literals, and 15 appears three times. Someone adjusting the wheel look for one column has to find and change the same values in two other places, and nothing makes them do so. A second, quieter risk is the pairing of id, list, index and listener. Each block wires `R.id.province` to `pronviceList` and `durationIndex_year`, and so on. When the wiring is spread across three blocks of six statements each, it is easy to cross two of them while editing.

I want one private method that takes the inflated parent view, a wheel id, the item list, the initial position and the listener. It finds the `LoopView` and applies the five calls in the same order as now. The shared look moves into class constants: horizontal padding 200, vertical padding 30 and text size 15. Each of the three sections then shrinks to a single call that reads as a row of the pairing: which id gets which list, which index and which listener. I keep the helper returning the `LoopView` so the existing `loopView1`, `loopView2` and `loopView3` locals still get assigned. That keeps the method's shape familiar and leaves room to touch a single wheel afterwards if a caller ever needs it.

Another option is a loop over arrays of ids, lists, indices and listeners. I prefer the explicit helper call per wheel. Three parallel arrays would hide the pairing even more than the current blocks do, and a length mismatch would only show up at run time. Another option is to keep the blocks and only pull the numbers into constants. That removes the magic numbers but leaves the repeated call sequence, which is where the order-of-calls detail lives. It matters that `setInitPosition` and `setListener` come before `setItems`, as they do today. The `LoopView` probably computes its initial state when items are set, so preserving that order inside one place is safer than preserving it three times.

Behaviour must stay identical. Take a call with `durationIndex_year` 0, `durationIndex_month` 2 and `durationIndex_day` 5. Today the province wheel starts at position 0 of `pronviceList`, the city wheel at position 2 of `cityList`, and the region wheel at position 5 of `regionList`. Each has padding 200, 30, 200, 30 and text size 15. Under the new code each helper call passes exactly those values through, so the three wheels receive the same positions, lists, padding and size, in the same call order. The commit button still gets `onClickListener`, the view still reaches `instance.builder` only after all three wheels are configured, and `setCancelable(true)` still follows.

The constants are `private static final int`. `setTextSize(15)` was called with an int literal before, so passing an int constant compiles the same way whether the parameter is int or float. The public method signature does not change at all, including the misspelled `pronviceList` and `onItemSelectedListener_mont` parameter names. Callers and any reflection-free code that depends on it are unaffected. No new imports are needed, because `View`, `LoopView`, `OnItemSelectedListener` and `List` are already imported.

Some comments need mending. The comment about padding being identical on all three wheels and needing to be kept in step by hand becomes false. Its content moves to the constants, where the values are now defined once. The per-wheel comments saying which list each index points into stay true and remain useful, so I keep them next to the corresponding helper call. The note that no `setNotLoop` call is made also stays true. I make it refer to the shared setup, so it is clear that the absence applies to every wheel because the helper does not call it.

Edge cases are unchanged by design. If a caller passes an index beyond the end of its list, or an empty list, the wheel receives exactly what it received before. How `LoopView` handles that is its own concern, and clamping here would be a separate behavioural change. Null listeners likewise pass straight through as they did. `findViewById` is still cast to `LoopView` inside the helper. A wrong id would fail the same way it would today, just from one place.

A test should pin down that the three wheels remain wired the way they are now. The province wheel should hold `pronviceList` with the year index and year listener, the city wheel `cityList` with the month pair, and the region wheel `regionList` with the day pair. All three should report padding 200, 30, 200, 30 and text size 15. It should also check that each call still returns a new `BottomDialog` that is cancelable and not yet shown.

@@ -23,6 +23,19 @@
 
 public class DialogManager {
 
+    /**
+     * 滚轮左右内边距，三个滚轮共用
+     */
+    private static final int WHEEL_PADDING_HORIZONTAL = 200;
+    /**
+     * 滚轮上下内边距，三个滚轮共用
+     */
+    private static final int WHEEL_PADDING_VERTICAL = 30;
+    /**
+     * 滚轮字号，三个滚轮共用
+     */
+    private static final int WHEEL_TEXT_SIZE = 15;
+
 
     /**
      * 选择可预约时间
@@ -44,35 +57,20 @@
         serDurationView.findViewById(R.id.btn_commit).setOnClickListener(onClickListener);
 
         //设置年
-        final LoopView loopView1 = (LoopView) serDurationView.findViewById(R.id.province);
         // The index points into pronviceList; for example, durationIndex_year 0 starts the first
         // wheel on that list's first entry.
-        loopView1.setInitPosition(durationIndex_year);
-        loopView1.setListener(onItemSelectedListener_year);
-        // Padding is 200 left and right and 30 top and bottom, identical on all three wheels, so
-        // keep them in step when changing one.
-        loopView1.setViewPadding(200, 30, 200, 30);
-        loopView1.setTextSize(15);
-        loopView1.setItems(pronviceList);
+        final LoopView loopView1 = setUpWheel(serDurationView, R.id.province, pronviceList,
+                durationIndex_year, onItemSelectedListener_year);
 
         //设置月份
-        final LoopView loopView2 = (LoopView) serDurationView.findViewById(R.id.city);
         // durationIndex_month indexes into cityList, the second list passed in.
-        loopView2.setInitPosition(durationIndex_month);
-        loopView2.setListener(onItemSelectedListener_mont);
-        loopView2.setViewPadding(200, 30, 200, 30);
-        loopView2.setTextSize(15);
-        loopView2.setItems(cityList);
+        final LoopView loopView2 = setUpWheel(serDurationView, R.id.city, cityList,
+                durationIndex_month, onItemSelectedListener_mont);
 
         //设置天
-        final LoopView loopView3 = (LoopView) serDurationView.findViewById(R.id.region);
         // durationIndex_day indexes into regionList, the third list passed in.
-        loopView3.setInitPosition(durationIndex_day);
-        loopView3.setListener(onItemSelectedListener_day);
-        loopView3.setViewPadding(200, 30, 200, 30);
-        loopView3.setTextSize(15);
-        // No setNotLoop call is made on any wheel here, unlike SelectAddreddManager.
-        loopView3.setItems(regionList);
+        final LoopView loopView3 = setUpWheel(serDurationView, R.id.region, regionList,
+                durationIndex_day, onItemSelectedListener_day);
 
 
         // The view reaches builder only after all three wheels are configured.
@@ -83,5 +81,22 @@
         return instance;
     }
 
+    /**
+     * 按统一的内边距和字号设置一个滚轮。
+     * Every wheel of the time dialog goes through here, so padding and text size stay in step.
+     */
+    private LoopView setUpWheel(View parent, int wheelId, List<String> items,
+                                int initPosition, OnItemSelectedListener listener) {
+        final LoopView loopView = (LoopView) parent.findViewById(wheelId);
+        loopView.setInitPosition(initPosition);
+        loopView.setListener(listener);
+        loopView.setViewPadding(WHEEL_PADDING_HORIZONTAL, WHEEL_PADDING_VERTICAL,
+                WHEEL_PADDING_HORIZONTAL, WHEEL_PADDING_VERTICAL);
+        loopView.setTextSize(WHEEL_TEXT_SIZE);
+        // No setNotLoop call is made here, so no wheel of this dialog gets one, unlike SelectAddreddManager.
+        loopView.setItems(items);
+        return loopView;
+    }
+
 
 }
